An AmberAsset can only be unparceled by code that already knows which shape it is: an image set, a video or a file. Each shape writes only its own fields, so a parcel holding "some asset" carries nothing that says how to read it back. Code that holds a plain AmberAsset, or an optional one, has to invent its own marker or fall back to class-name based parceling. Asset parceling should offer a way to write any asset, or no asset, so that it can be read back without knowing the shape in advance. Each shape's existing parcel layout must stay the same.

Right now each of the three nested shapes (ImageSet, Video and File) has a writeToParcel that starts straight with its id string, and a CREATOR that reads the id back first. The class comment says this plainly: nothing in the parcel records which subclass wrote it. That is fine when the reader already holds a concrete type, but the base type is passed around on its own. In the program, a media result wraps a plain AmberAsset, and a staged asset holds a nullable AmberAsset.File. Code like that has no helper here for writing whatever asset it holds and reading it back.

The need is a small wrapper around the existing per-shape formats. It writes a leading int that identifies the shape, and 0 when there is no asset, and then delegates to the shape's own writeToParcel. A matching reader reads that int and dispatches to the right CREATOR. Because the wrapper only puts an int in front of bytes each shape already produces, ImageSet.CREATOR, Video.CREATOR and File.CREATOR keep reading exactly what they read today. Any existing parcel layout, including the one behind the readParcelable call in the gallery view model, is untouched.

I considered putting the tag inside each subclass's writeToParcel. That would change every shape's format, and each CREATOR would then have to skip the tag. Callers that use the concrete CREATOR directly, or go through writeParcelable and readParcelable, would see a different byte sequence. That is exactly the compatibility I want to avoid, so the tag lives only in the new typed path.

I also considered an abstract method on AmberAsset that returns the tag. It would read nicely, but it adds an obligation to the abstract contract, which today is only getId, and any subclass defined elsewhere would have to implement it. An instanceof chain over the three known shapes keeps the base contract as it is. Each shape still declares its own PARCEL_TAG constant right next to its CREATOR, so the number sits beside the reader it selects. A CREATOR on the abstract class is not a good fit either. Platform parceling of a subclass looks up that subclass's CREATOR, so a base one would go unused on that path and would only mislead.

The tags are ImageSet 1, Video 2 and File 3, with 0 reserved for null under its own private constant. They are static final int compile-time constants, so they can serve directly as case labels in the reader's switch. The nested classes are members of AmberAsset, so the outer static methods can read them without any wider visibility.

Take a Video with id "v1" and uri "content://a". Today the only way to parcel it is Video.writeToParcel, which writes the string "v1" and then the string "content://a". A reader has to know to call Video.CREATOR; if it called File.CREATOR instead, it would read "v1" and "content://a" as id and uri, then try to read a name and a kind name past the data. With the typed writer the parcel holds int 2, "v1", "content://a". The typed reader reads 2, hands off to Video.CREATOR, and gets back an equal Video. For a null asset, the typed writer writes the single int 0 and the reader returns null. This is the same 0/1 presence convention the file already uses for optional images, extended to name the shape.

The edge cases are these. A null asset is allowed on the write side and comes back as null, and that is why the reader's result is nullable. An asset whose class is none of the three shapes makes the writer throw IllegalArgumentException before anything is written, so the parcel is never left with a tag and no body. A tag the reader does not recognise also throws, because there is no safe way to skip the bytes after it; returning null would desynchronise every later read. An ImageSet with null large and small still goes through its own presence ints after the tag, so the optional images need no special handling.

The dest and in arguments are checked with Intrinsics.checkNotNullParameter, using the same "out" and "parcel" names the shapes' own methods use. The asset argument is not checked, since null is a valid input there. Nothing else in the shapes changes: equals, hashCode, the getters and each writeToParcel stay as they are.

The class comment has to change, because its claim that a reader must know the concrete type would become only half true. I'll reword it so that the per-shape output still carries no type information and the typed pair adds a leading tag, with 0 meaning no asset.

A test should round-trip each shape through the typed pair and compare the result with equals. That should include an ImageSet with only a source and a File with a null preview. It should round-trip null, and check that after the read the parcel's data position equals the position after the write. It should also check that a tag of 9 makes the reader throw IllegalArgumentException. One more case should write a Video with the typed writer and confirm that the bytes after the first int read back correctly through Video.CREATOR, which pins down that the per-shape format has not moved.

@@ -1,8 +1,11 @@
 /*
  * Abstract Parcelable base for three asset shapes (an image set, a video and a file), each a final
  * nested subclass that exposes a non-null id through getId. Each subclass has its own CREATOR, and
- * nothing written to the parcel records which subclass wrote it, so a reader must know the
- * concrete type before unparceling. Nested images are written inline through AmberImage's
+ * nothing a subclass's own writeToParcel writes records which subclass wrote it, so a reader
+ * using a subclass CREATOR must know the concrete type before unparceling. writeTypedToParcel
+ * and readTypedFromParcel wrap that same output with a leading int tag (0 for no asset) so any
+ * AmberAsset, or none, can be read back without knowing its shape in advance. Nested images are
+ * written inline through AmberImage's
  * writeToParcel and read back with AmberImage.CREATOR. Optional images are guarded by a 0/1
  * presence int, and every read order mirrors its write order field for field.
  */
@@ -18,6 +21,54 @@
      * Each subclass returns its id field, which its constructor checks is non-null.
      */
     public abstract String getId();
+
+    private static final int NULL_PARCEL_TAG = 0;
+
+    /**
+     * Writes an int tag naming the concrete subclass (NULL_PARCEL_TAG when asset is null),
+     * followed by that subclass's own writeToParcel output. Pair with readTypedFromParcel.
+     */
+    public static void writeTypedToParcel(AmberAsset asset, Parcel dest, int flags) {
+        Intrinsics.checkNotNullParameter(dest, "out");
+        if (asset == null) {
+            dest.writeInt(NULL_PARCEL_TAG);
+            return;
+        }
+        int tag;
+        if (asset instanceof ImageSet) {
+            tag = ImageSet.PARCEL_TAG;
+        } else if (asset instanceof Video) {
+            tag = Video.PARCEL_TAG;
+        } else if (asset instanceof File) {
+            tag = File.PARCEL_TAG;
+        } else {
+            throw new IllegalArgumentException("Unsupported asset type: " + asset.getClass().getName());
+        }
+        dest.writeInt(tag);
+        asset.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeTypedToParcel wrote: null for NULL_PARCEL_TAG, otherwise the asset built by
+     * the matching subclass CREATOR. An unknown tag throws, since the bytes after it cannot be
+     * interpreted.
+     */
+    public static AmberAsset readTypedFromParcel(Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "parcel");
+        int tag = in.readInt();
+        switch (tag) {
+            case NULL_PARCEL_TAG:
+                return null;
+            case ImageSet.PARCEL_TAG:
+                return ImageSet.CREATOR.createFromParcel(in);
+            case Video.PARCEL_TAG:
+                return Video.CREATOR.createFromParcel(in);
+            case File.PARCEL_TAG:
+                return File.CREATOR.createFromParcel(in);
+            default:
+                throw new IllegalArgumentException("Unknown asset parcel tag: " + tag);
+        }
+    }
 
     /**
      * A grouping of image representations distinguished by dimension. There always is a source.
@@ -31,6 +82,9 @@
         public final AmberImage source;
         public final AmberImage large;
         public final AmberImage small;
+
+        // Identifies this shape in writeTypedToParcel output; must stay distinct from the others.
+        static final int PARCEL_TAG = 1;
 
         public static final Creator<ImageSet> CREATOR = new Creator<ImageSet>() {
             @Override
@@ -156,6 +210,9 @@
         public final String id;
         public final String uri;
 
+        // Identifies this shape in writeTypedToParcel output; must stay distinct from the others.
+        static final int PARCEL_TAG = 2;
+
         public static final Creator<Video> CREATOR = new Creator<Video>() {
             @Override
             public Video createFromParcel(Parcel in) {
@@ -244,6 +301,9 @@
          */
         public final FileKind kind;
         public final AmberImage preview;
+
+        // Identifies this shape in writeTypedToParcel output; must stay distinct from the others.
+        static final int PARCEL_TAG = 3;
 
         public static final Creator<File> CREATOR = new Creator<File>() {
             @Override
